Opening the photo screen can crash the app when the camera won't start its preview. That happens when it rejects the preview size we pick, or fails or was taken by another app. Failures should be logged, with a preview still shown where possible.

The preview is started from the surface callbacks and from setCamera. All of these go through startPreview. That method picks the supported preview size whose aspect ratio is closest to the picture size, applies it with mCamera.setParameters, then attaches the holder and calls mCamera.startPreview. The only thing caught is IOException, which comes from setPreviewDisplay. Both setParameters and startPreview report failure with a RuntimeException. setParameters does this on devices that list a size they then refuse. startPreview does it when the camera has failed or been released. Such an exception leaves surfaceCreated or surfaceChanged, and from there the activity crashes.

The two failures deserve different treatment. A rejected preview size is no reason to give up on the preview. The camera keeps its current preview size, which is the same state the code already accepts when no supported sizes are listed. So I put a narrow catch around setParameters that logs and carries on to setPreviewDisplay and startPreview. If startPreview itself fails, nothing can be saved. The outer try gets a second catch for RuntimeException that logs the error, so the view stays blank instead of taking the screen down. I use a separate catch clause rather than a multi-catch, to stay in the file's plain style. Logging stays on VelrinorLog.e(TAG, e), the form already used here.

Take a 4000x3000 picture size, ratio 1.333, where the closest listed preview size is 1440x1080 but the device refuses it. Today the RuntimeException from setParameters escapes surfaceCreated and the app crashes. With the change, the refusal is logged and the preview starts at the camera's current size. If mCamera.startPreview throws because the camera was released, today that crashes too. Afterwards it is logged and the surface stays empty. The view's measured size does not depend on any of this, because onMeasure uses only the photo dimensions and the space the view is given.

A test should pin down two things with a camera whose setParameters throws: no exception leaves surfaceCreated, and startPreview is still called. A second test should cover a camera whose startPreview throws: the callback returns normally and the error is logged.

@@ -83,11 +83,21 @@
 			// With no supported sizes listed, the camera's current preview size is kept.
 			if (previewSize != null) {
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
-				mCamera.setParameters(parameters);
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some devices refuse a preview size they list. The preview then runs at the
+					// camera's current size rather than not at all.
+					VelrinorLog.e(TAG, e);
+				}
 			}
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (IOException e) {
+			VelrinorLog.e(TAG, e);
+		} catch (RuntimeException e) {
+			// The camera failed or was released, so no preview can be shown. The view stays
+			// empty instead of crashing the surface callback that asked for the preview.
 			VelrinorLog.e(TAG, e);
 		}
 	}
